Only the white variant can give each corner its own radius. It always uses a white fill and a white 1 px stroke, so a sheet with rounded top corners and square bottom corners on a coloured background has to be built by hand at each call site. Callers also have to write out the eight-value x/y array themselves, repeating each corner's radius. The class should offer per-corner backgrounds with a chosen fill colour, stroke colour, stroke width and optional alpha, matching the uniform-radius helpers. It should also accept one radius per corner for the common case. The white variant must keep working as it does now.

The class builds GradientDrawable backgrounds in two ways. The uniform-radius helpers, setCornerBg and setRadius with a single radius, take a fill colour string, a stroke colour string, a stroke width in the setRadius overloads, and optionally an alpha. The only per-corner helper is setRadius(View, float[]). It passes the array to setCornerRadii and then hardcodes Color.WHITE for both fill and stroke, with a 1 px stroke. A white stroke on a white fill cannot be seen, so the method really means "a white background with these corners" and nothing else.

That is the gap. Bottom sheets, tab headers and chat bubbles usually round some corners and not others, and they rarely sit on plain white. Today a caller who needs that has to make its own GradientDrawable and set the radii, colour and stroke by hand, which is exactly the work this utility exists to remove. A second awkwardness comes with it. The float[] form needs eight values, an x and a y radius per corner. Almost every caller wants circular corners, so they write each radius twice and have to remember the clockwise order from top-left.

I want per-corner entry points that mirror the existing setRadius pair. One takes the radii array, a background colour string, a line colour string and a line size in pixels. A second takes the same plus an alpha. Next to them I add a convenience form that takes four floats in top-left, top-right, bottom-right, bottom-left order and expands them into the eight-value array. I name these setCornerRadii instead of adding more setRadius overloads. setRadius already has five- and six-argument forms that start (View, String, String, int, ...), and a float[] variant with the same arity would sit right beside them. A distinct name keeps overload resolution obvious for existing callers and tells the reader the method is about per-corner shapes.

Inside, the drawable is built the same way in three places: new GradientDrawable, setCornerRadii, setColor, setStroke. So I pull that into a private builder that takes already-parsed int colours and returns the drawable without attaching it. The white method calls it with Color.WHITE, Color.WHITE and a stroke of 1, then sets the result as the background, just as it does now. Fill, stroke and radii are the same, so its behaviour does not change. The alpha variant calls setAlpha on the returned drawable before setting it, the same way the existing setRadius alpha overload applies alpha to the whole drawable. Order does not matter here. setAlpha on a GradientDrawable scales fill and stroke together when drawing, whether it is called before or after setColor and setStroke. Returning the drawable, rather than setting the background inside the builder, is what lets the alpha variant reuse it without always calling setAlpha(255) on the plain paths.

The colour handling follows setRadius, not setCornerBg. setCornerBg replaces empty strings with "#FF4141" and turns a zero radius into 43. That suits its narrow use as a red button helper, but for a general per-corner shape a silent red fallback would hide mistakes. So the new methods pass the strings straight to Color.parseColor, and a malformed string throws IllegalArgumentException as it does in setRadius today. A zero radius in the new methods means a square corner. That is the whole point of per-corner radii, so there is no 43 px substitution. I say this in a short comment on the method so nobody assumes setCornerBg's defaults carry over.

An example makes the difference concrete. Today setRadius(view, new float[]{20, 20, 20, 20, 0, 0, 0, 0}) gives a white shape with the top corners rounded to 20 px, square bottom corners and an invisible white hairline. A caller wanting the same shape on "#F5F5F5" with a "#E5E5E5" 1 px border has nothing to call. With the change, setCornerRadii(view, 20, 20, 0, 0, "#F5F5F5", "#E5E5E5", 1) expands to {20, 20, 20, 20, 0, 0, 0, 0}, fills with 0xFFF5F5F5 and strokes 1 px with 0xFFE5E5E5. The six-argument array form with alpha 128 gives the same shape drawn at half opacity, border included.

For edge cases, the array is handed to GradientDrawable as is, so its length is still the caller's responsibility, exactly as it is for the white method now. I do not add length checks, because that would make the new methods behave differently from the existing one for the same array. The four-float form always produces a correct eight-value array, which is the safer path for most callers. Negative radii are passed through unchanged, as they are elsewhere in the class. The line size stays in raw pixels, consistent with setRadius and unlike setCornerBg's dpToPx(1). The comment on the new method says so.

Nothing else has to move. The existing public signatures keep their names, parameters and results. The bannerOptions field and the uniform helpers are untouched. The header comment at the top of the class describes only uniform rounded corners with a fill and stroke, so I extend it to say that corners may also take their own radii with chosen colours. That keeps the summary true.

A test should pin down a few things. The four-float form should produce a drawable whose getCornerRadii returns {tl, tl, tr, tr, br, br, bl, bl} in that order. The colour-string variant should set the parsed fill colour, and a malformed colour should throw IllegalArgumentException instead of falling back to red. The alpha variant should report the given alpha from getAlpha. The white setRadius(View, float[]) should still yield a white fill, so that refactoring it onto the shared builder provably changes nothing for its callers.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds with rounded corners, a fill, a stroke and optional alpha,
- * and sets them on a given view, replacing its previous background.
+ * and sets them on a given view, replacing its previous background. Corners may share one radius
+ * or each take their own, in which case fill and stroke colours can be chosen as well.
  */
 package zyxd.ycm.live.utils;
 
@@ -95,13 +96,48 @@
      * 设置白色背景及各角圆角
      */
     public static void setRadius(View view, float[] radiu) {
-        GradientDrawable drawable = new GradientDrawable();
         // GradientDrawable reads the array as eight values, an x and a y radius for each corner,
         // starting at top-left and going clockwise.
+        view.setBackground(buildCornerRadii(radiu, Color.WHITE, Color.WHITE, 1));
+    }
+
+    /**
+     * 设置各角圆角及背景、边框颜色
+     */
+    public static void setCornerRadii(View view, float[] radiu, String bgColor, String lineColor, int lineSize) {
+        // Unlike setCornerBg there are no defaults: both colour strings must be parseable, a zero
+        // radius leaves that corner square, and lineSize is in pixels.
+        view.setBackground(buildCornerRadii(radiu, Color.parseColor(bgColor), Color.parseColor(lineColor), lineSize));
+    }
+
+    public static void setCornerRadii(View view, float[] radiu, String bgColor, String lineColor, int lineSize, int alpha) {
+        GradientDrawable drawable = buildCornerRadii(radiu, Color.parseColor(bgColor), Color.parseColor(lineColor), lineSize);
+        drawable.setAlpha(alpha);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * 按左上、右上、右下、左下顺序设置各角圆角及背景、边框颜色
+     */
+    public static void setCornerRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                      String bgColor, String lineColor, int lineSize) {
+        setCornerRadii(view, toCornerRadii(topLeft, topRight, bottomRight, bottomLeft), bgColor, lineColor, lineSize);
+    }
+
+    /**
+     * Expands one radius per corner into the eight-value x/y form, using the same radius on both
+     * axes of each corner.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static GradientDrawable buildCornerRadii(float[] radiu, int bgColor, int lineColor, int lineSize) {
+        GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radiu);
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(1, Color.WHITE);
-        view.setBackground(drawable);
+        drawable.setColor(bgColor);
+        drawable.setStroke(lineSize, lineColor);
+        return drawable;
     }
 
     private static RequestOptions bannerOptions = null;
